The ADF configuration block that we add to a project always gets the optimistic locking mode, and the wrapper offers no way to ask for another one or to see which one is in force. Once the block exists it is left alone, so a project that needs pessimistic locking has to have its XML edited by hand. Let callers in other packages read the current locking mode and change it, whether the block is absent, partial or complete. Projects that never ask for a mode must keep getting exactly what they get now.

The block named adf-adfm-config is set up by createADFMConfigElement, and the locking mode in it is a literal: the Database element receives jbo.locking.mode with the value "optimistic". The method takes no argument, so a caller has no say in that value. Its own comment states the other half of the limitation: an existing block is left untouched, even if it is partial. After the first call, then, nothing in this method can alter the mode again.

Of the values written there, the locking mode is the one I expect projects to disagree on. The attributes next to it, such as executeEmptyOnException, are sensible switches to leave on, whereas optimistic against pessimistic locking is a design decision of the application. I therefore limit the feature to this one setting and do not open every default to callers.

What I want is a pair of public methods, getLockingMode and setLockingMode. They have to be public because code outside this package also works with this class; the map pattern, for instance, already asks it for its properties child. The creation method stays package-private with the same signature, since the element type code calls it without arguments and should not have to care about any of this.

The obvious small alternative is an overload of createADFMConfigElement that takes the mode. It solves only the first run: with a block already in the file it would either do nothing, which is surprising for a caller who passed a value, or break the documented promise to leave an existing block alone. Running the creation first and then a second task to adjust the attribute is also possible, but that splits one user action over two transactions, and probably over two undo steps. I prefer a single task that knows both cases.

So the body of the present method moves behind a private writeADFMConfigElement, which takes the task name and an optional mode. A null mode means "only create", and that is what createADFMConfigElement passes. When the block is absent, the new block gets the requested mode or, for null, DEFAULT_LOCKING_MODE, whose value is "optimistic". When the block is present, only a non-null mode leads to a write. The transaction name for plain creation remains "createADFMConfigElement".

Take a file with no block. Today the creation call yields a Database element with jbo.locking.mode="optimistic", and it yields the same afterwards, because null resolves to the default. With setLockingMode("pessimistic") on that same file, the block appears with all its usual defaults and jbo.locking.mode="pessimistic", in one transaction. Now take a file whose block already says "optimistic". Today a further creation call changes nothing and there is no other call to make; afterwards creation still changes nothing, while setLockingMode("pessimistic") replaces just that attribute value and getLockingMode returns "pessimistic".

A partial block is the case that needs most care. If it has no startup element, or has one without amconfig-overrides or Database, the setter has to supply the missing levels and reuse whatever is there. I put that walk in getDatabaseElement, which goes through startup and amconfig-overrides to Database and takes a flag for whether missing elements are created. The setter does not add the attributes of the defaults element to an existing partial block, because the caller asked for a locking mode and not for a repair. Fresh creation uses the same walk: under a new parent nothing is found, so each level is created with the same namespace and name as today.

One detail is easy to get wrong. The constant for the Database element holds the qualified name "config:Database", which is right for creating it, but lookups in this class go by local name, as the security child does: it is created with a prefix and searched for without one. The helper therefore strips everything up to the colon before it searches. For "startup" there is no colon, indexOf gives -1, and substring(0) leaves the name whole.

The lookups for startup and amconfig-overrides pass a null namespace, because those elements are created with null. The credential store context is already created and searched for in that way, so null probably means that the namespace is not checked. It still has to be confirmed for a block loaded from disk, where the children may inherit the namespace of their parent; if null were strict, the setter would append a second startup element.

Reading is deliberately plain. getLockingMode returns null when the block, the Database element or the attribute is missing, and does not pretend that the mode is "optimistic" in that case. What applies without the attribute is up to the runtime, and a caller may need to tell "not configured" from "configured as optimistic". The getter passes false for creation, so asking a question never alters the document.

For the setter I reject null and empty text with an IllegalArgumentException before any task starts. Null has to be refused in any case, since internally it stands for "only create" and would silently do nothing on an existing block. I do not check the text against a list of known modes: the wrapper would then have to follow the runtime's list, and a value it does not know would be blocked for no good reason. The public default constant gives callers a clean way to return to the standard mode.

Tests should pin down that plain creation on an empty file still gives "optimistic" and that a second creation leaves a "pessimistic" block as it is. For the setter they should cover an absent block, a complete one, and a partial one with only a startup element, checking in the last case that there is still exactly one startup afterwards. One of these should start from parsed XML with a default namespace, to settle the null namespace question. The getter needs a case that returns null and leaves the document unchanged, and the empty mode needs its exception.

@@ -31,6 +31,11 @@
     public static final String NAMESPACE_URI = "http://xmlns.oracle.com/adf/config"; //$NON-NLS-1$
 
     /**
+     * The locking mode of a new adf-adfm-config block when no other mode is requested.
+     */
+    public static final String DEFAULT_LOCKING_MODE = "optimistic"; //$NON-NLS-1$
+
+    /**
      * The namespace for the adfm configuration level element
      */
     private static final String ADFM_CONFIG_NAMESPACE_URI = "http://xmlns.oracle.com/adfm/config"; //$NON-NLS-1$
@@ -58,6 +63,10 @@
      * The Database element
      */
     private static final String DATABASE_ELEMENT_NAME = "config:Database"; //$NON-NLS-1$
+    /**
+     * The attribute of the Database element that holds the locking mode
+     */
+    private static final String LOCKING_MODE_ATTRIBUTE_NAME = "jbo.locking.mode"; //$NON-NLS-1$
     /**
      * The namespace for the adf security child node
      */
@@ -125,6 +134,44 @@
      * block is left untouched, even if it is partial.
      */
     void createADFMConfigElement() {
+        writeADFMConfigElement("createADFMConfigElement", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the configured locking mode, or null if the adf-adfm-config block, its Database
+     * element or the attribute is missing.
+     */
+    public String getLockingMode() {
+        FetchingTask task = new FetchingTask() {
+
+            @Override // NOSONAR
+            public Object run() {
+                Element adfmConfig = XMLUtil.findChildElement(ADFConfigElement.this.getElement(), ADFM_CONFIG_NAMESPACE_URI,
+                        ADFM_CONFIG_ROOT_ELEMENT_NAME, null, null);
+                Element database = getDatabaseElement(adfmConfig, false);
+                return database != null && database.hasAttribute(LOCKING_MODE_ATTRIBUTE_NAME)
+                        ? database.getAttribute(LOCKING_MODE_ATTRIBUTE_NAME) : null;
+            }
+        };
+        return (String) getTransactionManager().fetchUnderTransaction("getLockingMode", task); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the locking mode. An absent adf-adfm-config block is created with its defaults. In an
+     * existing block only the elements leading to the locking mode are added if missing.
+     */
+    public void setLockingMode(String lockingMode) {
+        if (DTRTUtil.isEmpty(lockingMode)) {
+            throw new IllegalArgumentException("The locking mode must not be empty"); //$NON-NLS-1$
+        }
+        writeADFMConfigElement("setLockingMode", lockingMode); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the adf-adfm-config block if it is absent. An existing block is changed only when
+     * lockingMode is not null.
+     */
+    private void writeADFMConfigElement(String taskName, final String lockingMode) {
         Task task = new Task() {
 
             @Override // NOSONAR
@@ -142,17 +189,37 @@
                     defaults.setAttribute("mapNegativeScaleToIntegerTypes", Boolean.TRUE.toString()); //$NON-NLS-1$
                     defaults.setAttribute("executeEmptyOnException", Boolean.TRUE.toString()); //$NON-NLS-1$
 
-                    Element startup = XMLUtil.createAndAppendChild(adfmConfig, null, STARTUP_ELEMENT_NAME);
-                    Element amConfigOverrides = XMLUtil.createAndAppendChild(startup, null, AMCONFIG_OVERRIDES_ELEMENT_NAME);
-                    // The qualified name "config:Database" carries its prefix together with
-                    // CONFIG_NAMESPACE_URI.
-                    Element database = XMLUtil.createAndAppendChild(amConfigOverrides, CONFIG_NAMESPACE_URI, DATABASE_ELEMENT_NAME);
-                    database.setAttribute("jbo.locking.mode", "optimistic"); //$NON-NLS-1$ //$NON-NLS-2$
+                    getDatabaseElement(adfmConfig, true).setAttribute(LOCKING_MODE_ATTRIBUTE_NAME,
+                            lockingMode != null ? lockingMode : DEFAULT_LOCKING_MODE);
+                } else if (lockingMode != null) {
+                    getDatabaseElement(adfmConfig, true).setAttribute(LOCKING_MODE_ATTRIBUTE_NAME, lockingMode);
                 }
             }
         };
-        getTransactionManager().runTaskUnderTransaction("createADFMConfigElement", task);
-
+        getTransactionManager().runTaskUnderTransaction(taskName, task);
+
+    }
+
+    /**
+     * Returns the Database element below the given adf-adfm-config element. Missing elements on the
+     * way are created if create is true, otherwise the result is null.
+     */
+    private Element getDatabaseElement(Element adfmConfig, boolean create) {
+        Element startup = getChildElement(adfmConfig, null, STARTUP_ELEMENT_NAME, create);
+        Element amConfigOverrides = getChildElement(startup, null, AMCONFIG_OVERRIDES_ELEMENT_NAME, create);
+        // The qualified name "config:Database" carries its prefix together with
+        // CONFIG_NAMESPACE_URI.
+        return getChildElement(amConfigOverrides, CONFIG_NAMESPACE_URI, DATABASE_ELEMENT_NAME, create);
+    }
+
+    private Element getChildElement(Element parent, String namespace, String qualifiedName, boolean create) {
+        if (parent == null) {
+            return null;
+        }
+        // Elements are created by qualified name but found by local name
+        String localName = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        Element child = XMLUtil.findChildElement(parent, namespace, localName, null, null);
+        return child == null && create ? XMLUtil.createAndAppendChild(parent, namespace, qualifiedName) : child;
     }
 
     @SuppressWarnings("unchecked")
